The bullet column can only shrink. Once bullets have been removed, the only way to show a full magazine again, or to put a few rounds back, is to build a new adapter and attach it again. That costs a fresh layout and loses the RecyclerView's insert animations. The gun screens need to reload the magazine in place. They should be able to refill it to a given count or add a number of bullets back at the end. These should behave as the existing removal does: bad input should fail the same way or be logged and ignored.

The adapter holds a list of Integer values that only give the list its length. The constructor fills it with 0..size-1, and bindBullet ignores position entirely, so every row draws the same ic_bullet_2 icon at 100x20. The only method that changes the list after construction is removeItem. It deletes one entry when the position is within bounds, calls notifyItemRemoved and notifyItemRangeChanged, and otherwise only logs the bad position. Nothing in the class can make the list longer again.

I know of one gun screen that builds the adapter with BurstAdapter(mContext, count) and then calls removeItem(savedBullets). Another keeps a nullable bulletAdapter and calls removeItem(bulletsLeft) as shots are fired. A reload on those screens probably means constructing a new BurstAdapter and swapping it in. That throws away every view holder and re-inflates item_burst for each row. It also produces no insert animation, so the column just jumps from short to full. The gap is in this class: it offers a way to take bullets away but none to put them back.

I want two operations. The first refills the column to an exact size, which covers a full reload. The second appends a given number of bullets, which covers a partial reload. Both belong here because only the adapter knows its items and can send the matching notify calls.

I could instead make the items list replaceable by callers and let them call notifyDataSetChanged. Items is already public, so a caller could do that today. But that leaves every screen responsible for sending the right notifications, and notifyDataSetChanged drops the animations anyway. Keeping the mutation and the notification together, as removeItem already does, is the safer shape.

The first step is to move the loop in the constructor into a private static helper that returns a filled List<Integer>. The constructor then assigns its result. The refill operation builds its new list with the same helper, so a negative size behaves exactly as it does in the constructor. new ArrayList(size) throws IllegalArgumentException before anything is assigned. I call the helper before touching this.items, so a refill with a bad size leaves the current list and the RecyclerView in agreement. The helper gets a typed ArrayList<Integer> in place of the raw ArrayList, which changes nothing at runtime. The constructor's comment about 0 and negative sizes stays true.

For the refill, I remember the old size, swap in the new list and announce only the difference at the end. If the new size is larger, that is notifyItemRangeInserted(oldSize, size - oldSize). If it is smaller, it is notifyItemRangeRemoved(size, oldSize - size). If the sizes are equal, nothing is announced.

I skip rebinding the surviving rows on purpose. bindBullet ignores position, so a row that stays on screen would draw the same icon at the same size whether or not it is rebound. Announcing only the tail keeps the change small and lets RecyclerView animate just the bullets that appear or vanish. The refill also logs the old and new counts through DebugLog, under the same "BurstAdapter" tag that removeItem uses.

Appending follows the guard style of removeItem. A count of 0 or less is logged under the "BurstAdapter" tag and ignored rather than thrown. Otherwise I note the current size as the start and add count entries, each valued start plus its offset. Then I call notifyItemRangeInserted(start, count) once, so RecyclerView gets a single range in place of count separate events.

The values can repeat after earlier removals. That is harmless because nothing reads them except through size, as the header comment already says. I update that header so it no longer describes the adapter as remove-only, and give each new method a short comment stating its bounds.

Here is an example. I start from a column of 5 and remove position 2, which leaves [0, 1, 3, 4] as the existing comment in removeItem says. Today, showing five bullets again means building a new adapter, which inflates and binds all five rows from scratch. With the refill to 5, the helper builds [0, 1, 2, 3, 4], the old size is 4, and one insertion at position 4 is announced. Only one new row is created and animated in. If I instead add 2 to [0, 1, 3, 4], the list becomes [0, 1, 3, 4, 4, 5] and the inserted range is position 4 with a count of 2. Refilling to 2 from that six-entry list gives [0, 1] and a removed range from position 2 with a count of 4.

Every existing caller keeps working unchanged. The constructor signature and its results for every size are the same, and removeItem and getItemCount are not changed. The new public methods are purely additive, so the fragments can adopt them when they are ready; until then they keep constructing adapters as they do now.

A test should check the list sizes and notifications for several cases. These are a refill that grows, shrinks or keeps the size, and an append of a positive count or of 0 and -1, where the list must be unchanged and nothing notified. A refill to a negative size must throw IllegalArgumentException and leave the old list in place. A spy on the adapter's notify calls would check the exact start and count pairs from the examples above.

@@ -2,7 +2,8 @@
  * Shows a column of identical bullet icons, one per list entry, and removes them one at a time.
  * The constructor fills items with 0..size-1, and those values only give the list its length.
  * bindBullet ignores position, so every row draws ic_bullet_2 at 100x20. removeItem deletes one
- * entry and tells RecyclerView, which lays out the shorter list.
+ * entry and tells RecyclerView, which lays out the shorter list. addItems and reload put bullets
+ * back in place, so a reloaded magazine needs no new adapter.
  */
 package app.adapter;
 
@@ -46,11 +47,19 @@
     public BurstAdapter(Context context, int size) {
         this.context = context;
 
-        ArrayList items = new ArrayList(size);
+        this.items = fillItems(size);
+    }
+
+    /**
+     * Builds a full magazine of size entries. The values 0..size-1 only give the list its length.
+     * A negative size makes new ArrayList throw IllegalArgumentException.
+     */
+    private static List<Integer> fillItems(int size) {
+        ArrayList<Integer> items = new ArrayList<Integer>(size);
         for (int index = 0; index < size; index++) {
             items.add(Integer.valueOf(index));
         }
-        this.items = items;
+        return items;
     }
 
     @Override
@@ -61,6 +70,23 @@
     public void bindBullet(BurstViewHolder holder, int position) {
         Glide.with(this.context).load(ResourceLookup.getImageRes(this.context, "ic_bullet_2")).into(holder.getBinding().icBullet);
         ViewUtils.setSize(holder.getBinding().icBullet, 100, 20);
+    }
+
+    /**
+     * Puts count bullets back at the end of the list, for example after a partial reload.
+     * A count of 0 or less is only logged, and nothing is thrown.
+     */
+    public final void addItems(int count) {
+        if (count <= 0) {
+            DebugLog.log("BurstAdapter", "Invalid bullet count to add: " + count);
+            return;
+        }
+
+        int start = this.items.size();
+        for (int index = 0; index < count; index++) {
+            this.items.add(Integer.valueOf(start + index));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public final void removeItem(int position) {
@@ -75,6 +101,25 @@
             notifyItemRangeChanged(position, this.items.size());
         } else {
             DebugLog.log("BurstAdapter", "Invalid position: " + position + ", list size: " + this.items.size());
+        }
+    }
+
+    /**
+     * Refills the column to size bullets in place, without building a new adapter.
+     * A negative size throws IllegalArgumentException, as in the constructor, and leaves the list as it was.
+     */
+    public final void reload(int size) {
+        List<Integer> refilled = fillItems(size);
+        int oldSize = this.items.size();
+        this.items = refilled;
+        DebugLog.log("BurstAdapter", "Reloading from " + oldSize + " to " + size + " bullets");
+
+        // bindBullet ignores position, so rows that stay on screen need no rebind. Only the
+        // difference at the end of the list is announced.
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
         }
     }
 
